Downloads write straight into the final `<title>.mp4` in the download folder. Any transfer that stops midway leaves a truncated video that looks like a finished one. That happens when the connection drops, the body ends short of the reported length, or the user cancels. A cancelled file is only scheduled for deletion when the VM exits. An older good copy with the same title is also overwritten the moment a new attempt starts.

The MP4 should appear only when the whole body has arrived and matches the reported length. Failed or cancelled attempts should leave nothing behind and keep any earlier copy intact. A body with zero bytes should count as a failure.

Today doInBackground picks `targetFile` and checks that it stays inside the download folder. It then assigns `savedFile` and at once opens a `FileOutputStream` on `savedFile.getAbsolutePath()`. From that moment the final file name exists on disk and grows chunk by chunk. Opening the stream this way truncates whatever was there before, so a previously downloaded video with the same title is destroyed before a single byte of the new one has arrived.

There are three ways out of the read loop, and none of them cleans up. If `read` throws partway, the catch returns `e.toString()` and the finally block only closes streams and the connection. If the user cancels, the in-loop check closes the input, calls `onDownload_Error(savedFile, type)` and returns null. `onCancelled` then merely calls `savedFile.deleteOnExit()`, and its own comment admits the partial file stays until the VM exits. On Android that is effectively never. If the server closes the connection cleanly before sending everything, `read` returns -1 and the loop ends normally. That last case is the worst one: the method returns null, onPostExecute treats it as success, and `onDownload_Complete` is handed a truncated video.

The root cause is that the file being written and the file being published are the same file. I want to split them. The body streams into a sibling temporary file named after the final one with a `.part` suffix. Only after the transfer has been checked and the stream closed is that file renamed onto `savedFile`. A rename inside one directory is a single metadata operation, so observers see either the old state or the complete new file, never a half-written one. Putting the temporary file in the same folder matters. Renames across file systems fail, and the folder is already known to exist and to be writable by the time the output stream opens.

`savedFile` keeps its meaning and its moment of assignment. Its field comment says it is set only once the name has passed the folder check and that `onCancelled` and the listeners rely on that. I keep it as the final MP4 path, set in the same place. The cancel path still passes it to `onDownload_Error` and the success path still passes it to `onDownload_Complete`. The two callers construct the task with types 1 and 2 and a listener, and nothing about that construction changes. What changes is only the state of the disk behind `savedFile`. On success it is the complete file, as before. On cancel or failure it is either absent or still an untouched earlier copy. Whether the listener's error handler deletes `savedFile` still has to be checked. If it does, it now removes the older copy rather than a partial one, which is no worse than today, because today the older copy is already gone by then.

To decide whether a finished loop really means a finished download, I compare `total` with `fileLength` when the server reported a length. Take a reported length of 200000 where the connection closes after 150000 bytes. Today the loop ends, 75 is the last published percentage, and the result is null, so a 150000-byte MP4 is announced as complete. With the new check the result is "Incomplete download: received 150000 of 200000 bytes". That goes down the existing non-null path to the toast, and the temporary file is deleted. When all 200000 bytes arrive, nothing changes for the caller: progress reaches 100, the part file is renamed to the MP4, and `onDownload_Complete(savedFile, type)` fires. When the length is unknown (`getContentLength` returns -1, which the platform probably also does when it decompresses gzip transparently), the check cannot apply and the download is accepted as before. I also refuse `total == 0`. A zero-byte MP4 is never a playable video, and today a `Content-Length: 0` response or an empty chunked body yields one and reports success.

Before renaming, I flush the stream, call `getFD().sync()`, and close it. Without the sync, the rename could reach the disk before the data does. A power loss in that window would then leave a complete-looking file full of zeros, which is exactly the state this work exists to prevent. The sync needs the `FileOutputStream` itself, so I keep a local `partStream` next to the existing `OutputStream sOutputStream`. After closing, I null `sOutputStream` so the finally block does not close it a second time. Closing twice would be harmless for a file stream, but the intent is clearer this way.

A cancel can land after the last chunk has been read but before the rename. Today that case returns null with a complete file under the final name, and `onCancelled` schedules it for deletion at exit. I add one more `isCancelled()` check just before publishing. A cancelled task therefore never produces the MP4 at all, and the part file goes with the rest of the cleanup. I deliberately do not call `onDownload_Error` there. That would add a callback the listener never receives in this window today, and the in-loop cancel branch keeps its existing call unchanged.

Cleanup of the temporary file belongs in the finally block. It is the one place every path passes through, including the early returns for a non-200 status and an invalid title, and it runs after the streams are closed. A new field, `published`, is set only when the rename succeeds. The finally block deletes the part file whenever `published` is false. For the HTTP error and invalid-name returns, `partFile` is still null and the helper does nothing.

`onCancelled` needs rethinking too. AsyncTask posts `onCancelled` through the main-thread handler only after doInBackground has returned, or without running doInBackground at all if it never started. So by the time it runs, the finally block has already removed any part file. The only file it could still need to remove is an MP4 this run published just before the cancel was noticed. I therefore delete `savedFile` immediately, but only when `published` is true. A cancelled run that never reached the rename leaves an older same-titled download alone. I replace `deleteOnExit` with an immediate `delete`, because a deletion scheduled for VM exit is what left partial files lying around in the first place. A second `discardPartFile()` call there is a cheap no-op in the normal case and retries a deletion that failed in the finally block. `published` is marked volatile. The handler hand-off already orders the write before the read, but the field is touched from two threads and the keyword makes that explicit.

The rename needs care. On Linux file systems `renameTo` replaces an existing target in one step. Some storage, such as FAT-formatted external cards, may refuse to rename onto an existing name. So when the first rename fails, I delete an existing `savedFile` and try once more. If deletion fails, the result is "Could not replace" plus the name. If the second rename fails, the result is "Could not save" plus the name. Both are non-null results and go to the toast like every other failure. Both helpers live next to `onCancelled`, and `discardPartFile` logs through the existing `"cancel"` tag in the file's style.

I considered writing to the final name and deleting it in every failure path instead. That keeps the window in which a truncated file is visible, still destroys the old copy at the start, and needs the same cleanup logic in more places. Resuming with a Range header would be a larger feature that depends on server support. It also would not fix the false success on a short body, so the length check is needed either way.

The file header and class comment describe the result contract and the order of callbacks. I extend them to say that the MP4 only appears once the body is complete, and that a short or empty body is an error text. I also update the cancel comments so they no longer talk about the partial file waiting for VM exit.

A test should pin down several cases. A served body shorter than its Content-Length gives a non-null result, with neither the MP4 nor the `.part` file left in the folder. A full body gives a null result and exactly one MP4 of the right size. An existing same-titled file survives a failed or cancelled attempt and is replaced by a successful one. A zero-length body is rejected. A chunked body without a length still succeeds.

@@ -6,6 +6,11 @@
  * and label. Finally onPostExecute, or onCancelled when the task was cancelled, releases the lock
  * and dismisses the dialog. A null result means success; any non-null string is an error message,
  * which gets a toast instead of onDownload_Complete.
+ *
+ * The body is streamed into a temporary ".part" file next to the MP4 and only renamed onto the
+ * title once every byte has arrived, so a dropped connection, a short body or a cancel never
+ * leaves a truncated video in the folder, and an earlier download with the same title survives a
+ * failed attempt.
  */
 package com.melnofen.snacvideodownloader.Task;
 
@@ -40,7 +45,7 @@
 
 /**
  * Progress values are whole percentages from 0 to 100, and the String result is null on success or
- * an error text.
+ * an error text. A body shorter than the reported length, or an empty body, is an error text too.
  */
 public class SnakDownloadTask extends AsyncTask<Void, Integer, String> {
 
@@ -54,9 +59,21 @@
     private TextView pd_tv1;
     /**
      * Set only once the file name has passed the folder check, so it stays null when the download
-     * fails earlier; onCancelled and the listeners rely on that.
+     * fails earlier; onCancelled and the listeners rely on that. It names the final MP4, which only
+     * exists on disk for this run once the whole body has arrived and been renamed into place.
      */
     File savedFile;
+    /**
+     * The temporary file the body is streamed into, next to savedFile. Null until the name check
+     * passes.
+     */
+    private File partFile;
+    /**
+     * True once partFile has been renamed onto savedFile, so cleanup can tell an MP4 made by this
+     * run from an earlier download with the same title.
+     */
+    private volatile boolean published;
+    private static final String PART_SUFFIX = ".part";
     private ProgressBar progressBar;
 
     public SnakDownloadTask(Context context, DataModel videoModel, int type, OnDownloadListener downloadListener, Dialog dailog) {
@@ -111,7 +128,11 @@
                 return "Invalid file name: " + videoModel.getFile_title();
             }
             savedFile = targetFile;
-            sOutputStream = new FileOutputStream(savedFile.getAbsolutePath());
+            // The body goes to a sibling temporary file; savedFile itself is left untouched until
+            // the transfer is complete, so an older copy with the same title is not truncated now.
+            partFile = new File(savedFile.getAbsolutePath() + PART_SUFFIX);
+            FileOutputStream partStream = new FileOutputStream(partFile);
+            sOutputStream = partStream;
 
             // Example: with a reported length of 200000 bytes and 50000 read, the published value
             // is 25; total is a long, so total * 100 cannot overflow for large files.
@@ -122,6 +143,8 @@
 
                 // stop if the task was cancelled
                 if (isCancelled()) {
+                    // The finally block below removes the temporary file; savedFile was never
+                    // written by this run.
                     inputStream.close();
                     downloadListener.onDownload_Error(savedFile, type);
                     Log.d("cancel", "Stask Ends");
@@ -137,14 +160,42 @@
 
                 sOutputStream.write(data, 0, count);
             }
+
+            // A body that ends early, or carries nothing, must not become a video in the folder.
+            // Example: a reported length of 200000 bytes with only 150000 read is refused here.
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+            if (total == 0) {
+                return "Server returned an empty file";
+            }
+
+            // Everything is on disk and closed before the rename, so the MP4 never appears with
+            // bytes still in flight.
+            sOutputStream.flush();
+            partStream.getFD().sync();
+            sOutputStream.close();
+            sOutputStream = null;
+
+            // A cancel that arrives after the last chunk still keeps the video out of the folder.
+            if (isCancelled()) {
+                Log.d("cancel", "Stask Ends");
+                return null;
+            }
+
+            String publishError = publishPartFile();
+            if (publishError != null) {
+                return publishError;
+            }
         } catch (Exception e) {
             // getLocalizedMessage may be null, and Log.d rejects a null message.
             Log.d("cancel", String.valueOf(e.getLocalizedMessage()));
-            // Any exception becomes a non-null result, which onPostExecute turns into a toast.
+            // Any exception becomes a non-null result, which onPostExecute turns into a toast; the
+            // finally block below throws away the temporary file.
             return e.toString();
         } finally {
             // The streams and connection are closed on every path, including the early returns
-            // above.
+            // above. The output stream is closed before the temporary file is deleted.
             try {
                 if (sOutputStream != null) sOutputStream.close();
                 if (inputStream != null) inputStream.close();
@@ -153,6 +204,12 @@
             }
 
             if (sHttpURLConnection != null) sHttpURLConnection.disconnect();
+
+            // Every path that did not publish the MP4 (HTTP error, refused size, exception or
+            // cancel) leaves no temporary file behind.
+            if (!published) {
+                discardPartFile();
+            }
         }
         return null;
     }
@@ -163,16 +220,46 @@
         // onPostExecute does not run for a cancelled task, so the lock and the dialog end here.
         // The dialog is left alone once its activity is gone, which has taken its window away.
         mWakeLock.release();
-        // Only the partial wake lock and the dialog need ending here.
         if (dailog.getWindow().getDecorView().isAttachedToWindow()) dailog.dismiss();
 
-        if (savedFile != null) {
-            // deleteOnExit only schedules removal for when the VM exits; the partial file stays on
-            // disk until then.
-            savedFile.deleteOnExit();
-
-        }
-
+        // doInBackground has already returned by now and removed its temporary file. The MP4 is
+        // deleted at once, but only when this run published it; an older download with the same
+        // title stays.
+        if (published && savedFile != null && !savedFile.delete()) {
+            Log.d("cancel", "Could not delete " + savedFile.getAbsolutePath());
+        }
+        discardPartFile();
+
+    }
+
+    /**
+     * Moves the finished temporary file onto savedFile. Returns null on success or an error text in
+     * the same form doInBackground returns.
+     */
+    private String publishPartFile() {
+        if (partFile.renameTo(savedFile)) {
+            published = true;
+            return null;
+        }
+        // Some file systems refuse to rename onto an existing file, so an older download with the
+        // same title is removed first and the rename tried once more.
+        if (savedFile.exists() && !savedFile.delete()) {
+            return "Could not replace " + savedFile.getName();
+        }
+        if (partFile.renameTo(savedFile)) {
+            published = true;
+            return null;
+        }
+        return "Could not save " + savedFile.getName();
+    }
+
+    /**
+     * Deletes the temporary file if one was started; does nothing before the name check passed.
+     */
+    private void discardPartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("cancel", "Could not delete " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
